Several tests for DispatchLambda would still pass if the behaviour they describe were broken. The drag test never shows that the change is handed on before it is consumed. Running an invalid scope leaves the same reads as skipping it. Two draw paths share one list, focus is checked only at the end, and the font case tries one weight and style. Five unrelated keys also share a single test, so the first failure hides the rest. Make each of these behaviours fail on its own, keep every existing check, and cover replacing an already stored value.

DispatchLambda does something different for each integer key, so a failing test is most useful when it points at one key and one behaviour. In several places the present tests fall short of that. Some checks hold whether or not the described behaviour happens, and one method lines up five unrelated keys. I want to fix both without losing any assertion that exists today.

The drag test for key 4 is the clearest case of a name promising more than the checks prove. It says the delta is handed on and then the change is consumed. The callback ignores its first parameter and stores only the delta, and the consumed flags are read after the call returns. Suppose key 4 computed the delta, consumed the change and only then called back. The first delta would still be (3, -3), the flags would still be set afterwards, and the second delta would still be ZERO. The present lines accept that wrong order.

The cheapest way to see the order is from inside the callback, because only there is the moment of handing on observable. The callback already receives the change, so I have it note whether the position change counts as consumed at that point. With the right order the notes read false, then true: the first call finds a fresh change, the second finds the one the first call consumed. With the order reversed, the first note becomes true and the test fails. I look only at the position flag here, since the nonzero first delta suggests it starts out unset, and the existing check after the first call still covers both flags.

The test of observed reads has a subtler hole. It sets scope.valid to false, runs key 13 once more, and then expects the reads for that scope to equal a set holding only "read". That value must already come from an earlier run. If key 13 ignored validity and ran the block again, it would probably offer "read" a second time, and a set swallows the repeat. The comparison comes out equal either way, so the invalid run proves nothing.

I considered feeding a different string on the invalid run, but that would tangle with the paused case in the same method. A separate test with its own observer is easier to read. Its block counts its runs and then records "read" through key 6. The scope starts out invalid, key 13 is invoked, and the count must be 0. An implementation that ignored validity would give 1 there.

That new test should not pass merely because nothing ever runs. After the zero check I set the scope valid, invoke key 13 again, and expect the count to be 1 and the reads to equal the set with "read". Together the two halves show that validity is what decides. I leave the older test's final run as it is, since it still checks that the reads are kept and that currentMap is null afterwards.

For key 7, target.focused is read only after all three searches. If the search that gives false had focused the target along the way, the final assertTrue would pass even when the search from the root returned true without requesting anything. So I check that neither the target nor the root is focused once the first two searches are over. The last check then really belongs to the last call. This assumes a new FocusTarget starts unfocused, which is probably so given what the existing check means.

Keys 8 and 9 both append the same scope to one list, and the list is compared only after both have run. If key 8 drew twice and key 9 did nothing, the list would still be two copies of the scope and the test would pass. Giving each key its own test and its own list, each expected to hold the scope exactly once, removes that trade-off. It also means a broken renderer path no longer hides the vector path.

The method covering keys 12, 14, 16, 17 and 20 has a different problem. JUnit stops a method at the first failed assertion, so a fault in adding to the list would keep the holder, the channel, the role and the density from being checked at all. The method name, storesAddsOffersAndSets, is a list of what it does rather than a statement about any one key. Five tests, one per key, make each failure stand alone, and the setups share nothing that would have to be factored out.

While splitting them I strengthen the storing cases a little. Keys 14, 17 and 20 are tried only on a holder, a configuration and a node that have not been written through these keys before. A version that wrote only the first time would satisfy that. I therefore store a second value in each case and expect it to take the first one's place. For the role, RoleValue(3) is followed by RoleValue(1) under the same key. For the density, 2 is followed by 3.

The second Configuration needs some care. Two default instances would probably compare equal, and a holder may legitimately skip a write of an equal value, in which case an identity check would fail for a reason that has nothing to do with key 14. I give the second one a fontScale of 2 so that the two really differ. The densities differ for the same reason.

For key 12 I add a check that the list does not contain the element before the call, so the containment afterwards is due to the add. I do not add a second element, because the list is built with capacity 1 and whether it grows belongs to ObjectArrayList rather than to this dispatch. For key 16 I use a fresh channel for each of two arguments, "changed" and "removed", and expect exactly one Unit each time. I avoid two offers to the same channel, since how it queues them is its own affair.

The font test resolves one request, weight 700 with style 1, and expects BOLD_ITALIC. Code that always returned a bold italic typeface would pass. I add three further requests: 700 with 0 should give BOLD, 400 with 1 ITALIC, and 400 with 0 NORMAL. A resolver that ignored the weight would fail on 400 with 1, and one that ignored the style would fail on 700 with 0. I compare only the style in these, because the existing test already pins equality with the null family typeface. I stay away from weights between 400 and 700, as the point where bold begins is not stated here.

All of this stays within the tests, and the only new import is assertFalse. The new expectations follow from what the present comments say each key does, but a few of them, such as the font styles and the replacement of an earlier role, are inferences that still have to be confirmed by running the suite. If one of them fails, that points to a real question about the key concerned and should be looked at before the expectation is changed.

@@ -33,6 +33,7 @@
 import modifier.ModifierElement
 import node.TreeNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -115,12 +116,19 @@
         val deltas = ArrayList<Long>()
         // Key 4 hands on the current position minus the previous one, so (13, 2) minus (10, 5)
         // gives (3, -3); the change is then consumed, and a second call hands on ZERO.
-        val drag = DispatchLambda(4, { _: PointerChange, delta: Packed3 -> deltas.add(delta.packedValue) })
+        val consumedWhenHandedOn = ArrayList<Boolean>()
+        val drag = DispatchLambda(4, { handed: PointerChange, delta: Packed3 ->
+            consumedWhenHandedOn.add(handed.consumed.positionChange)
+            deltas.add(delta.packedValue)
+        })
         val change = PointerChange(Factories.packed3Of(13f, 2f), Factories.packed3Of(10f, 5f))
         drag(change)
         assertTrue(change.consumed.positionChange && change.consumed.downChange)
         drag(change)
         assertEquals(listOf(Factories.packed3Of(3f, -3f), Packed3.ZERO), deltas)
+        // The first call hands on a change that is not consumed yet; consuming it before the
+        // callback would make the first entry true.
+        assertEquals(listOf(false, true), consumedWhenHandedOn)
     }
 
     @Test
@@ -143,6 +151,26 @@
     }
 
     @Test
+    fun invalidScopesAreNotRunUntilTheyTurnValid() {
+        val observer = StateObserver()
+        val owner = h0_2(Owner(observer)) {}
+        var runs = 0
+        // A repeated "read" would vanish in the set of reads, so the block counts its runs.
+        val scope = d2_2 {
+            runs++
+            DispatchLambda(6, observer)("read")
+        }
+        scope.valid = false
+        DispatchLambda(13, owner)(scope)
+        assertEquals(0, runs)
+        // The same scope is run and observed once it is valid.
+        scope.valid = true
+        DispatchLambda(13, owner)(scope)
+        assertEquals(1, runs)
+        assertEquals(setOf("read"), observer.maps.getValue(scope).reads)
+    }
+
+    @Test
     fun focusSearchStopsAtTheTargetLandsAtTheRootOrRequestsFocus() {
         val root = FocusTarget(null)
         val target = FocusTarget(TreeNode(root, 0))
@@ -150,19 +178,29 @@
         // over the root, asked about the child, it gives true and focuses the child.
         assertEquals(false, DispatchLambda(7, target)(target))
         assertThrows(IllegalStateException::class.java) { DispatchLambda(7, target)(root) }
+        // Neither search focuses anything, so the focus checked below comes from the last one.
+        assertFalse(target.focused)
+        assertFalse(root.focused)
         assertEquals(true, DispatchLambda(7, root)(target))
         assertTrue(target.focused)
     }
 
     @Test
-    fun drawsThroughTheRendererAndTheVectorsRoot() {
+    fun drawsOnceThroughTheRenderer() {
         val drawn = ArrayList<DrawScope>()
         val scope = DrawScope()
-        // Keys 8 and 9 both draw into the given scope, one through the Renderer, the other through
-        // the vector's root group.
+        // Key 8 draws into the given scope through the Renderer.
         DispatchLambda(8, Renderer { drawn.add(it) })(scope)
+        assertEquals(listOf(scope), drawn)
+    }
+
+    @Test
+    fun drawsOnceThroughTheVectorsRoot() {
+        val drawn = ArrayList<DrawScope>()
+        val scope = DrawScope()
+        // Key 9 draws into the given scope through the vector's root group.
         DispatchLambda(9, VectorState(VectorGroup { drawn.add(it) }))(scope)
-        assertEquals(listOf(scope, scope), drawn)
+        assertEquals(listOf(scope), drawn)
     }
 
     @Test
@@ -180,30 +218,60 @@
     }
 
     @Test
-    fun storesAddsOffersAndSets() {
+    fun elementIsAddedToTheList() {
         val elements = ObjectArrayList(arrayOfNulls(1))
         val element = ModifierElement()
+        assertFalse(elements.contains(element))
         // Key 12 adds to an ObjectArrayList of capacity 1 and returns true.
         assertEquals(true, DispatchLambda(12, elements)(element))
         assertTrue(elements.contains(element))
+    }
+
+    @Test
+    fun latestConfigurationIsStoredInTheHolder() {
         val configuration = Configuration()
+        // The font scale makes the second configuration differ from the first.
+        val enlarged = Configuration().apply { fontScale = 2f }
         val stored = holder(null)
-        // Key 14 stores its argument in the holder.
-        DispatchLambda(14, stored)(configuration)
+        // Key 14 stores its argument in the holder, in place of an earlier one.
+        val store = DispatchLambda(14, stored)
+        store(configuration)
         assertSame(configuration, stored.value)
-        val channel = EventChannel()
+        store(enlarged)
+        assertSame(enlarged, stored.value)
+    }
+
+    @Test
+    fun unitIsOfferedWhateverTheArgument() {
         // Key 16 offers Unit to the channel, not its argument.
-        DispatchLambda(16, channel)("changed")
-        assertEquals(listOf(Unit), channel.queue.toList())
+        for (argument in listOf("changed", "removed")) {
+            val channel = EventChannel()
+            DispatchLambda(16, channel)(argument)
+            assertEquals(listOf(Unit), channel.queue.toList())
+        }
+    }
+
+    @Test
+    fun latestRoleIsPutUnderTheRoleKey() {
         val semantics = SemanticsConfiguration(HashMap())
-        // Key 17 puts the captured role under SemanticsKeys.role.
+        // Key 17 puts the captured role under SemanticsKeys.role, in place of an earlier one.
         DispatchLambda(17, RoleValue(3))(semantics)
         assertEquals(RoleValue(3), semantics.values[SemanticsKeys.role])
+        DispatchLambda(17, RoleValue(1))(semantics)
+        assertEquals(RoleValue(1), semantics.values[SemanticsKeys.role])
+    }
+
+    @Test
+    fun latestDensityIsGivenToTheNode() {
         val node = TreeNode(null, 0)
         val density = ScreenDensity(2f)
-        // Key 20 gives the node the density passed in.
-        DispatchLambda(20, node)(density)
+        val denser = ScreenDensity(3f)
+        // Key 20 gives the node the density passed in, in place of an earlier one.
+        val setDensity = DispatchLambda(20, node)
+        setDensity(density)
         assertSame(density, node.density)
+        setDensity(denser)
+        assertSame(denser, node.density)
     }
 
     @Test
@@ -214,4 +282,17 @@
         assertEquals(Typeface.BOLD_ITALIC, typeface.style)
         assertEquals(Typeface.create(null as String?, Typeface.BOLD_ITALIC), typeface)
     }
+
+    @Test
+    fun fontWeightAndStyleEachCountOnTheirOwn() {
+        // Bold comes from the weight alone and italic from the style alone, so changing one of
+        // them leaves the other as it was.
+        val resolve = DispatchLambda(18, FontResolver())
+        val bold = resolve(FontRequest("serif", 700, 0, 0, null)) as Typeface
+        assertEquals(Typeface.BOLD, bold.style)
+        val italic = resolve(FontRequest("serif", 400, 1, 0, null)) as Typeface
+        assertEquals(Typeface.ITALIC, italic.style)
+        val plain = resolve(FontRequest("serif", 400, 0, 0, null)) as Typeface
+        assertEquals(Typeface.NORMAL, plain.style)
+    }
 }
